The recording button already accepts an `amplitude` value, but the circles behind it pulse the same way whether the user is silent or speaking loudly. While recording, the circles should grow with the loudness passed in, smoothly and within a sensible limit, so that users can tell that the microphone hears them. At zero amplitude, which is the default, everything should look as it does today.

`VoiceRecordCircularButton` declares `amplitude: Float = 0f`, but the only thing drawn for feedback is `PulsingCircles()`, which is called without arguments as soon as `isRecording` is true. The loudness therefore never reaches the circles. A caller that passes 0.6f gets exactly the same animation as one that passes nothing, so the parameter promises feedback that the user never sees. The pulse only says that recording is on, not that any sound is arriving.

I want to keep the existing pulse and apply the loudness on top of it. I can do that by wrapping `PulsingCircles()` in a centred `Box` whose `graphicsLayer` scales the whole group. The alternative is to pass the amplitude into the circles and stretch how far they expand. However, a change in loudness would then hardly show near the start of each pulse, when the circles have barely expanded. Scaling the group makes the reaction equally visible at any moment of the pulse, and the pulse itself needs no new parameters. The layer affects drawing only, so the measured size of the group does not depend on loudness and the button does not shift.

The scale is 1 plus `MAX_AMPLITUDE_RING_GAIN` times the loudness, with the gain set to 0.25f. With an amplitude of 0f, the circles are drawn at a scale of 1 both now and afterwards, so callers that rely on the default see no difference. With 0.6f, the circles are still drawn at a scale of 1 today, whereas the new scale settles at 1.15. I choose a modest gain because the circles already expand on their own, and a larger one could push them far over neighbouring content.

The range of `amplitude` is not stated at the parameter, so I document it as 0 to 1 and clamp anything outside that range. A raw level such as 3f then gives a scale of 1.25 instead of 1.75, and a negative value gives 1 instead of shrinking the circles. Whoever supplies the value should still check that it is normalised, because an unscaled level would probably sit at the upper limit all the time. Microphone levels also tend to jump between samples, so I run the clamped value through `animateFloatAsState` with a 150 ms tween. The animated value is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the content.

The animation state lives inside the `isRecording` branch. Each recording therefore starts from the amplitude current at that moment, not from a value left over from the previous one, and outside recording the amplitude still has no effect. A test should pin down the settled scale for 0f, 0.6f and an out-of-range value, and should confirm that the circles stay absent when the state is not `RECORDING`. The circles must also remain before `VoiceRecordButton` in the layout, so that they are still drawn beneath it.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -46,6 +47,13 @@
 import ru.x5.dalnetra.platform.core.permissions.Permissions
 import ru.x5.dalnetra.platform.core.permissions.rememberPermissionsRequestState
 
+// Extra size of the pulsing circles at full amplitude, as a fraction of their normal size.
+private const val MAX_AMPLITUDE_RING_GAIN = 0.25f
+
+/**
+ * While recording, the pulsing circles grow with amplitude, which is expected in the range 0 to 1.
+ * Values outside that range are clamped, and 0 leaves the circles at their normal size.
+ */
 @Composable
 fun VoiceRecordCircularButton(
     modifier: Modifier = Modifier,
@@ -65,7 +73,24 @@
         // Pulsing circles for visual feedback
         if (isRecording) {
             // Emitted before the button, so the circles sit beneath it.
-            PulsingCircles()
+            // The level is smoothed, so that jumps between samples do not make the circles jerk.
+            val loudness by animateFloatAsState(
+                targetValue = amplitude.coerceIn(0f, 1f),
+                animationSpec = tween(durationMillis = 150),
+                label = "loudness",
+            )
+            Box(
+                modifier = Modifier.graphicsLayer {
+                    // Applied on top of the pulse's own scale. Only drawing is affected, so the
+                    // layout size does not follow the voice.
+                    val ringScale = 1f + MAX_AMPLITUDE_RING_GAIN * loudness
+                    scaleX = ringScale
+                    scaleY = ringScale
+                },
+                contentAlignment = Alignment.Center,
+            ) {
+                PulsingCircles()
+            }
         }
         // Button
         VoiceRecordButton(
